Cancelling a medical discharge today takes three separate setter calls: status to 0, the cancelling user, and the cancellation date. Nothing in the record ties them together, so a record can end up cancelled with no date, or with a user but an active status. The values 1 and 0 also appear only as bare numbers in the services. The record should be able to mark itself as cancelled in one step, with user, date and status set together. It should also say plainly whether it is active or cancelled, without changing any existing property or how it is loaded.

The DTO holds the medical discharge record as plain mutable properties. For the cancellation, three of them matter: `estatus`, `usuarioAnulacion` and `fechaAnulacion`. The class says outright that they are independent. The comment on `usuarioAnulacion` notes that nothing ties the cancelling user to the cancelling date. The comment on `fechaAnulacion` says it may stay null whatever `estatus` holds. The one on `estatus` says the field has no fixed set of values here. That is accurate for the code as it stands, and it is the weakness. The class has no notion of "cancelled", only three loose slots that a caller must remember to fill together.

From what I know of the program, the discharge service writes `setEstatus(1)` when it registers a discharge. When it cancels one, it writes `setEstatus(0)` and `setUsuarioAnulacion(...)` with the name from the security context. Whether that path also sets `fechaAnulacion` still has to be checked. Probably it relies on the database or forgets it. Either way, the rule that a cancellation is status 0 plus a user plus a date lives only in the service, spelled with magic numbers. Any other caller that cancels a discharge has to repeat it exactly.

The feature I want is small and sits squarely on this record's job. I will give the two status values names: `ESTATUS_ACTIVA` as 1 and `ESTATUS_ANULADA` as 0, matching what the service already writes. I will add two read-only checks for whether the record is active or cancelled. I will also add an `anular` operation that writes the cancelled status, the user and the date in a single call. It has two overloads. One takes only the user and stamps the current time. The other takes an explicit `Date` for callers that already hold the moment of cancellation, such as a batch process or a replay from another record.

One thing shaped the naming. I considered `isActiva()` and `isAnulada()`. They read naturally, but they are bean-style accessors. Anything that introspects this DTO, such as a JSON serializer behind a controller, would then start emitting two new properties, `activa` and `anulada`. That would change the shape of whatever is sent today. The same goes for any `get...` name. So I name the checks `estaActiva()` and `estaAnulada()`. Neither starts with `is` or `get`, so the set of bean properties stays exactly what it is. The class comments already stress that the property names are these exact long names, and I want that to remain true. `anular` is not a setter pattern either, so it adds no writable property. The MyBatis mappers that build this DTO through `obtenerAltaMedica(Integer eventoId)` keep using the same setters.

The constants are `public static final int`. Being static, they do not touch the instance state, so "every field starts null" still holds for the instance fields. I chose `int` rather than `Integer` so they can be compared without unboxing surprises. For the same reason, the checks compare `estatus.intValue()` against the constant only after a null test. That way a freshly built DTO, where `estatus` is null, reports neither active nor cancelled. It does not throw a `NullPointerException`.

Some edge cases follow from that. With `estatus` null, `estaActiva()` is false and `estaAnulada()` is false. With `estatus` 1, the results are true and false. With `estatus` 0, they are false and true. With some other value, say 5 pushed in through `setEstatus`, both are false. I keep it that way on purpose. The setter still accepts any Integer, and I am not turning this DTO into a validator. The checks only answer whether the record is in one of the two known states.

For `anular`, the date overload rejects a null user or a null date with an `IllegalArgumentException`. The whole point of the operation is that a cancellation never ends up half-recorded. Accepting null there would recreate the exact hole it exists to close. The single-argument overload delegates with `new Date()`, so it inherits the user check. Calling `anular` on a record that is already cancelled simply overwrites the user and date. I do not try to decide whether a second cancellation is an error. That is a business rule for the service, and the service can ask `estaAnulada()` first if it cares. `anular` does not touch `estatusIngresoId`, `fechaRegistro` or any of the By...Id keys. Those stay independent, as the existing comments describe.

The date passed to `anular` is stored by reference, the same as every other `Date` setter here. The comment on `fechaRegistro` and `fechaAltaMedica` already warns that dates are shared with the caller. Copying only in `anular` would make the class inconsistent without really protecting it, because `setFechaAnulacion` and `getFechaAnulacion` would still share the reference. So I leave that alone and keep one behaviour for all dates.

Take an example. Under the present code, a caller does `setEstatus(0)` and `setUsuarioAnulacion("u1")`, then forgets the date. The DTO holds estatus 0, usuarioAnulacion "u1" and fechaAnulacion null. Nothing in the class notices. Under the new code, `anular("u1")` leaves estatus 0, usuarioAnulacion "u1" and fechaAnulacion set to the moment of the call. `estaAnulada()` returns true and `estaActiva()` returns false. A second example: `anular(null)` throws `IllegalArgumentException`. Before that, it leaves `estatus` at whatever it was, say 1, so the record is not left marked cancelled without a user. That is why the checks run before any field is written.

Existing callers are untouched. Every setter and getter keeps its name, signature and behaviour. `setEstatus(0)` followed by `setUsuarioAnulacion(...)` still compiles and still produces what it produces today. `getEstatusIngresoId()` comparisons against 3 and 7 in the discharge service are unaffected. Switching the service over to `anular` is a later, separate step for that class. Nothing here forces it.

Several comments become false with this feature, so they have to change with it. The class header claims "no logic or validation". After this there is a little logic: the two checks and the combined cancellation. The setters still do no validation, and the header should say that precisely. The `estatus` comment's "neither has a fixed set of values here" must now distinguish `estatusIngresoId`, which still has none, from `estatus`, which has two named values that the setter nonetheless does not enforce. The `usuarioAnulacion` comment and the `fechaAnulacion` comment both say the class never links the cancellation fields. That should now say the plain setters do not link them, while `anular` does.

For tests, I would pin down the four `estatus` cases for both checks: null, 1, 0 and an unknown value. I would check that `anular(user)` sets all three fields, with a non-null date between timestamps taken just before and after the call. I would check that `anular(user, date)` stores exactly that date instance. Both overloads should throw on a null user, and the date overload on a null date. After each rejected call, a test should confirm the previous `estatus`, user and date are unchanged. A last test should introspect the bean properties and assert that no `activa` or `anulada` property appears. That guards the serialized shape.

The seven places are the header comment, the constants beside the `estatus` comment, the `estatus` comment itself, the `usuarioAnulacion` comment, the `fechaAnulacion` comment, the two checks next to the `estatus` accessors, and the `anular` overloads at the end of the class. No import is needed, since `java.util.Date` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's status, registration, discharge and cancellation values, plus seven Integer
- * ids with long By...Id names, as mutable properties with no logic or validation. Every field
- * starts null.
+ * ids with long By...Id names, as mutable properties. The setters do no validation; the only logic
+ * is reading estatus against its two known values and recording a cancellation in one call. Every
+ * field starts null.
  */
 package com.talvemex.his.mdb.URG.dto;
 
@@ -10,14 +11,26 @@
 public class AltaMedicaDTO {
 
 	/**
+	 * Value of estatus for a discharge that is in force.
+	 */
+	public static final int ESTATUS_ACTIVA = 1;
+
+	/**
+	 * Value of estatus for a discharge that has been cancelled.
+	 */
+	public static final int ESTATUS_ANULADA = 0;
+
+	/**
 	 * estatusIngresoId and estatus are two independent Integers. Setting one never changes the
-	 * other, and neither has a fixed set of values here.
+	 * other. estatusIngresoId has no fixed set of values here; for estatus, ESTATUS_ACTIVA and
+	 * ESTATUS_ANULADA name the two known values, but setEstatus still accepts any Integer,
+	 * including null.
 	 */
 	private Integer estatusIngresoId;
 	private Integer estatus;
 	/**
-	 * usuarioAnulacion and fechaAnulacion are set separately. Nothing ties a cancellation user to
-	 * a cancellation date, so one can be set without the other.
+	 * usuarioAnulacion and fechaAnulacion have separate setters, and through those one can still be
+	 * set without the other. anular sets both together with estatus.
 	 */
 	private String usuarioAnulacion;
 	private Date fechaRegistro;
@@ -43,7 +56,8 @@
 	private Integer pacEventoByEventoId;
 	private Integer catDestinoEgresoUrgByDestinoEgresoHosId;
 	/**
-	 * May stay null while estatus holds any value; this class links neither to the other.
+	 * Through the plain setters this may stay null while estatus holds any value. anular is the one
+	 * place that links them: it writes ESTATUS_ANULADA, the user and this date in one call.
 	 */
 	private Date fechaAnulacion;
 
@@ -63,6 +77,22 @@
 		this.estatus = estatus;
 	}
 
+	/**
+	 * True only when estatus equals ESTATUS_ACTIVA. A null or unknown estatus gives false. The name
+	 * is deliberately not bean-style, so it adds no property to this DTO.
+	 */
+	public boolean estaActiva() {
+		return estatus != null && estatus.intValue() == ESTATUS_ACTIVA;
+	}
+
+	/**
+	 * True only when estatus equals ESTATUS_ANULADA. A null or unknown estatus gives false. The
+	 * name is deliberately not bean-style, so it adds no property to this DTO.
+	 */
+	public boolean estaAnulada() {
+		return estatus != null && estatus.intValue() == ESTATUS_ANULADA;
+	}
+
 	public String getUsuarioAnulacion() {
 		return usuarioAnulacion;
 	}
@@ -170,4 +200,30 @@
 	public void setFechaAnulacion(Date fechaAnulacion) {
 		this.fechaAnulacion = fechaAnulacion;
 	}
+
+	/**
+	 * Marks this discharge as cancelled now: same as anular(usuarioAnulacion, new Date()).
+	 */
+	public void anular(String usuarioAnulacion) {
+		anular(usuarioAnulacion, new Date());
+	}
+
+	/**
+	 * Marks this discharge as cancelled by the given user at the given date, writing estatus,
+	 * usuarioAnulacion and fechaAnulacion together. Neither argument may be null; if one is, an
+	 * IllegalArgumentException is thrown and no field changes. A record already cancelled gets the
+	 * new user and date. The date is stored by reference, like the other Date fields. Nothing else
+	 * in the record is touched.
+	 */
+	public void anular(String usuarioAnulacion, Date fechaAnulacion) {
+		if (usuarioAnulacion == null) {
+			throw new IllegalArgumentException("usuarioAnulacion is required to cancel a discharge");
+		}
+		if (fechaAnulacion == null) {
+			throw new IllegalArgumentException("fechaAnulacion is required to cancel a discharge");
+		}
+		this.estatus = ESTATUS_ANULADA;
+		this.usuarioAnulacion = usuarioAnulacion;
+		this.fechaAnulacion = fechaAnulacion;
+	}
 }
